When no site qualifies for the site list in the change-directory dialog, the page is just an empty list, and the user cannot tell whether something went wrong or there is nothing to choose. Show the layout's existing error view in place of the list in that case. Tapping that view should check for sites again, so the user need not reopen the dialog.

Today setupControls gives localFiles_recyclerView a layout manager, builds a SiteDirectoryAdapter from whatever getLocalFiles returns, and sets it. Nothing there looks at how many rows came out. With no qualifying site the adapter is still attached and the RecyclerView draws nothing, so the user faces a blank page. The comment above the adapter adds a second half to the problem: the set of sites is fixed when the adapter is built, because the list is a copy. A page that starts empty therefore stays empty, even if a site qualifies a moment later.

The fragment already holds localFilesErrorWrapper_relativeLayout, which by its name is meant for this situation, so I use it rather than ask for a new layout or new text. I move building and attaching the adapter into one private method, loadSites, which then decides which of the two views is visible. setupControls calls it once and also makes it the wrapper's click action. Handing the adapter live results instead of a copy would be another way to pick up later sites, but that changes what the adapter receives and when its rows move, which is far more than an empty page calls for.

I base the decision on adapter.getItemCount() rather than on the size of the list. The adapter probably has one row per site, in which case both give the same answer. If it ever contributes a row of its own, though, hiding the list would take that row away, and the row count avoids that. Take a query that matches no site: at present the adapter is set and the visibility of both views is left alone, whereas with loadSites the count is 0, the RecyclerView becomes GONE and the wrapper VISIBLE. With three matching sites the count is probably 3, so the list is VISIBLE and the wrapper GONE, and the user sees the same list as before.

Both visibilities have to be set on every call, not only in the empty case. After a tap that finds a site, the list must come back and the wrapper must go. After a tap that finds nothing, the wrapper simply stays. The order described in the header still holds, since the views are found before setupControls touches them, but the header should also mention the empty page. DirectoryDialogFragment creates this fragment with new SiteView(this), and the constructor needs no change for any of this.

One thing still has to be checked in the layout: the wrapper must not contain the RecyclerView, or hiding it would hide the list as well. Its name suggests that it only surrounds the error image. A test should pin three cases: no qualifying site shows the wrapper and hides the list, at least one shows the list and hides the wrapper, and a tap on the wrapper after a site has come to qualify swaps the wrapper for the list.

@@ -1,6 +1,7 @@
 /*
  * Lists the sites that are managed, belong to an active user and are not of the SILVERSYNC type,
- * in a vertical RecyclerView backed by SiteDirectoryAdapter. The dialog fragment given to the
+ * in a vertical RecyclerView backed by SiteDirectoryAdapter. When there is nothing to list, the
+ * error wrapper takes its place, and a tap on it queries again. The dialog fragment given to the
  * constructor is handed on to that adapter. onCreateView inflates the layout, then initControls
  * finds the views before setupControls queries Realm and builds the adapter, so that order must
  * hold.
@@ -68,10 +69,29 @@
     protected void setupControls() {
         mLayoutManager = new LinearLayoutManager(getActivity());
         localFiles_recyclerView.setLayoutManager(mLayoutManager);
+        localFilesErrorWrapper_relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSites();
+            }
+        });
+        loadSites();
+    }
+
+    /**
+     * Queries the sites and shows either the list or, when the adapter has no rows, the error
+     * wrapper. Both visibilities are set each time, because a tap on the wrapper runs this again
+     * and may find sites that did not qualify before.
+     */
+    private void loadSites() {
         // The set of sites is fixed when the adapter is built, because getLocalFiles returns a
         // copied list.
         adapter = new SiteDirectoryAdapter(directoryDialogFragment, getLocalFiles());
         localFiles_recyclerView.setAdapter(adapter);
+
+        boolean empty = adapter.getItemCount() == 0;
+        localFiles_recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        localFilesErrorWrapper_relativeLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
